The followers list has four ways to reload from the first page: a pull-down, the local "type.100" broadcast, and a successful follow or unfollow. They do not agree. The pull-down and the broadcast mark the answer as a replacement only after sending the request, so an answer that comes back early is appended and duplicates the list. Follow and unfollow never reset the paging cursor, so an empty first page leaves load-more continuing from a stale id. Every reload from the start should reset the cursor, mark the reply as a replacement before the request goes out, and send the request the same way.

Two pieces of state decide how a result is merged in onFollowersLoaded. The first is the refreshing flag: when it is true, the list is replaced. The second is lastId, the paging cursor, which onFollowersLoaded only moves when a response is non-empty. Each reload path sets these two in its own way, and each one gets a different part of it wrong.

In onBGARefreshLayoutBeginRefreshing and in the receiver for "type.100", the code sets lastId = 0, calls requestFollowers(lastId), and only then sets refreshing = true. The receiver's own comment admits that the result counts as a replacement only if it arrives after the handler returns. If the presenter delivers on the calling thread, for example from a cached or immediate source, onFollowersLoaded runs while refreshing is still false. Say 50 users are loaded, lastId is 80, and the first page comes back synchronously with 20 users. The else-if branch appends those 20 to the 50 and sorts them, and the list now shows duplicates. The flag is set only afterwards and stays true, so the next load when the fragment becomes visible then wipes the list instead of extending it.

onFollowResult and onUnfollowResult set refreshing = true in the right place. But they build a PeopleFollowMeRequestBean with lastid 0 themselves and call presenter.loadPeopleFollowMe directly. This skips initSubscriptions, which requestFollowers runs before every other load, and it leaves lastId alone. A non-empty answer moves lastId forward anyway, but an empty one does not. Take 50 users with lastId at 80, then an unfollow that empties the first page. The list is replaced with nothing, yet lastId stays at 80, and the next load-more asks for the page after 80. The follow case comment even notes the missing initSubscriptions step, and that comment is now about to become false.

The clean fix is a single private method for restarting from the first page. It sets lastId = 0 and refreshing = true, and only then calls requestFollowers(lastId). All four paths call it. Setting the state before the request makes the merge correct however the presenter delivers. Going through requestFollowers gives follow and unfollow the same initSubscriptions step as every other load. It also gives them the presenter null check, so those callbacks cannot dereference a missing presenter. I put the method right after requestFollowers, which it depends on.

I considered just moving the refreshing assignment above the call in the two late paths, and adding lastId = 0 to the follow callbacks. That keeps four hand-copied sequences that have already drifted apart, and the next reload trigger would copy whichever one is nearest. The code shows that drift is what caused this, so one shared path is the better answer. Calling initSubscriptions an extra time should be safe: setUserVisibleHint already calls it and then calls requestFollowers, which calls it again right away.

There are a few edge cases. Suppose the broadcast arrives before the fragment has been visible, so presenter is still null. The new path sets lastId to 0 and refreshing to true but sends nothing. The load from setUserVisibleHint then requests from 0 with refreshing still true, so the first list replaces whatever was there, which is correct. A failed reload leaves lastId at 0 and refreshing at true, as a failed pull-down does today. Load-more paging is untouched, because onBGARefreshLayoutBeginLoadingMore still clears the flag and requests from lastId. The toasts after follow and unfollow keep their texts and still appear before the reload starts.

Callers will notice a few differences. After a successful follow or unfollow, the cursor restarts at 0 and the subscriptions are set up again before the request. The pull-down and the broadcast now always replace the list, even when the answer arrives right away. The comments in the receiver and in onFollowResult that describe the old ordering and the direct presenter call have to be rewritten. The PeopleFollowMeRequestBean import is still used by requestFollowers.

A test should use a presenter stub that calls onFollowersLoaded synchronously. It should load a page, fire the refresh callback, and check that the list holds only the new page. A second case should load users up to lastId 80, report onUnfollowResult(1) with an empty first page, and then trigger load-more. The request it sends must carry lastid 0, not 80.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Restarts paging from the first page and marks the answer as a replacement. The cursor and
+     * the flag are set before the request goes out, so the result replaces the list even when it
+     * is delivered before this method returns.
+     */
+    private void reloadFromStart() {
+        lastId = 0;
+        refreshing = true;
+        requestFollowers(lastId);
+    }
+
+    /**
      * Requires refreshLayout to be found first. It registers this fragment as the delegate that
      * receives the refresh and load-more callbacks.
      */
@@ -197,13 +208,8 @@
             public void onReceive(Context context, Intent intent) {
                 Log.print("moriarty", "type_100-----------");
 
-                // Resets the cursor to the start of the list so that the result is a complete
-                // first page.
-                lastId = 0;
-                requestFollowers(lastId);
-                // The flag is set after the request call, so the result is treated as a
-                // replacement only if it is delivered after this handler returns.
-                refreshing = true;
+                // Restarts from the first page; the result replaces the list.
+                reloadFromStart();
             }
         };
         manager.registerReceiver(receiver, filter);
@@ -228,15 +234,11 @@
 
     @Override
     public void onFollowResult(int status) {
-        // On status 1 it reloads from the start, setting refreshing before the call so the reply
-        // replaces the list. This calls the presenter directly, without the initSubscriptions step
-        // in requestFollowers.
+        // On status 1 it reloads from the start through the same path as a pull-down, so the
+        // cursor is reset and the reply replaces the list.
         if (status == 1) {
             toast.show("关注成功!");
-            PeopleFollowMeRequestBean params = new PeopleFollowMeRequestBean();
-            params.setLastid(0);
-            refreshing = true;
-            presenter.loadPeopleFollowMe(AppConfig.vibrationEnabled, params);
+            reloadFromStart();
         } else {
             toast.show("关注失败...");
         }
@@ -310,10 +312,7 @@
     public void onUnfollowResult(int status) {
         if (status == 1) {
             toast.show("取消关注成功!");
-            PeopleFollowMeRequestBean params = new PeopleFollowMeRequestBean();
-            params.setLastid(0);
-            refreshing = true;
-            presenter.loadPeopleFollowMe(AppConfig.vibrationEnabled, params);
+            reloadFromStart();
         } else {
             toast.show("取消关注失败...");
         }
@@ -370,9 +369,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down restarts paging from 0 and marks the result as a replacement.
-        lastId = 0;
-        requestFollowers(lastId);
-        refreshing = true;
+        reloadFromStart();
     }
 
     @Nullable
